When the people search or the initial user-list load gets no reply from the server, the screen crashes. An unreadable reply is only logged, and the user is never told anything. A failed search can also replace the list with a half-parsed one. Both loads should survive a missing or malformed response and tell the user briefly that loading failed. A failed search should leave the previous results in place.

Both background tasks follow the same pattern. They call service.makeServiceCall(url, 1), pass the string straight to new JSONObject(jsonStr), and catch only JSONException. ServiceHandler probably returns null when the request fails or the device is offline, and the org.json constructor throws NullPointerException for a null string. That exception escapes doInBackground and takes the app down. Even when the catch does run, it only writes a log line, and onPostExecute carries on as if nothing happened. In GetSearchPeople, a reply that breaks halfway through the "users" array leaves the entries parsed so far in people. onPostExecute then copies them into arrGetSearchPeople, so the user sees a truncated list with no hint that anything went wrong.

I want each task to record in a failed field whether its load went wrong, and to act on it in onPostExecute on the UI thread. That is the only place a Toast can be shown safely. I considered changing the tasks to AsyncTask<Void, Void, Boolean> and returning the outcome. That would rewrite both doInBackground and onPostExecute signatures for no gain, so a field next to the existing people list is closer to how the file already keeps per-task state. A null jsonStr is now checked explicitly before parsing rather than caught as a NullPointerException, which keeps the catch aimed at the real parsing problem. The log calls move to the Log.e overload that takes the throwable. That way the stack trace lands in logcat with a message naming which load failed, and it no longer depends on e.getMessage() being non-null.

The two tasks differ in what they do after a failure. For GetSearchPeople, a failure returns before arrGetSearchPeople is touched, so the previous search results and their adapter stay. Row taps keep matching what is drawn. For GetFriendsList, a null reply returns before the clear(), so any list already in arrFriendsComments survives. A parse error after the clear() keeps the entries read so far. The adapter is still set in both cases, so the autocomplete works with whatever is available, and the user gets a short notice that suggestions may be incomplete.

For example, with the server unreachable, pressing search with "anna" currently crashes inside doInBackground. With the change, the progress bar hides, a toast says the search failed, and the list still shows the earlier results. A well-formed reply such as {"users":[]} is unaffected: failed stays false, the shared list is cleared, and the empty adapter is set exactly as today. Only the comment on people needs mending, since it is now copied into the shared list only when the search succeeded.

A Robolectric test could stub a null response and check that the activity survives and that the latest toast carries the search-failure text. It could also stub a truncated "users" array and check that arrGetSearchPeople keeps its previous contents.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbebex.styleyourtalentnew.utility.GlobalArraylists;
 import com.velbebex.styleyourtalentnew.utility.GlobalDatabase;
@@ -305,6 +306,8 @@
      * that data to the arraylist (arrFriendsComments)
      */
     private class GetFriendsList extends AsyncTask<Void, Void, Void> {
+        // set in the background when the user list could not be fetched or read
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -319,6 +322,12 @@
             String url = Webservices.BASE_URL + Webservices.GET_SEARCH + "member_id=" + getUserId + "&searchword=";
             ServiceHandler service = new ServiceHandler();
             String jsonStr = service.makeServiceCall(url, 1);
+            if (jsonStr == null) {
+                // no response at all; keep whatever list is already loaded
+                Log.e("Error", "GetFriendsList: no response for the user list");
+                failed = true;
+                return null;
+            }
             try {
                 //clear the arraylist
                 GlobalArraylists.arrFriendsComments.clear();
@@ -338,8 +347,8 @@
                             GlobalDatabase(id, image, city, username, "", "", "", ""));
                 }
             } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("Error", "GetFriendsList: could not read the user list", e);
+                failed = true;
             }
             return null;
         }
@@ -348,6 +357,10 @@
         protected void onPostExecute(Void result) {
 
             progressSearch.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(SearchPeople.this, "Could not load people for suggestions. Please check your connection.",
+                        Toast.LENGTH_SHORT).show();
+            }
 // set adapter for the corresponding arraylists
             editSearch.setAdapter(new GlobalDatabaseAdapter(SearchPeople.this,
                     R.layout.custom_msgmain, GlobalArraylists.arrFriendsComments));
@@ -414,8 +427,11 @@
      * This data is stored to the arraylist (arrGetSearchPeople)
      */
     private class GetSearchPeople extends AsyncTask<Void, Void, Void> {
-        // filled in the background, taken into arrGetSearchPeople on the UI thread
+        // filled in the background, taken into arrGetSearchPeople on the UI thread only if the
+        // search succeeded
         private ArrayList<GlobalDatabase> people = new ArrayList<GlobalDatabase>();
+        // set in the background when the search could not be fetched or read
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -437,6 +453,11 @@
             //Creating service handler class instance
             ServiceHandler service = new ServiceHandler();
             String jsonStr = service.makeServiceCall(url, 1);
+            if (jsonStr == null) {
+                Log.e("Error", "GetSearchPeople: no response for the search");
+                failed = true;
+                return null;
+            }
             try {
                 //JSONArray and JSONObject are used to parse the data
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -454,8 +475,8 @@
                     people.add(new GlobalDatabase(id, image, username, city, id));
                 }
             } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("Error", "GetSearchPeople: could not read the search results", e);
+                failed = true;
             }
             return null;
         }
@@ -464,6 +485,12 @@
         protected void onPostExecute(Void result) {
 
             progressSearch.setVisibility(View.GONE);
+            if (failed) {
+                // keep the results of the previous search rather than showing a partial list
+                Toast.makeText(SearchPeople.this, "Search failed. Please check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The shared list is replaced on the UI thread, and a fresh adapter is set right
             // after, so the list view redraws from the new data in one step.
             GlobalArraylists.arrGetSearchPeople.clear();
